Asking for the plug-in count before any directory scan crashes with a NullPointerException, and so does a scan handed a null path. Both should behave like an empty result: a count of 0, an out-of-range failure for any index, and the usual warning for a missing directory.

Today `scanPluginDirectory` passes `dir` straight to `new File(dir)`. A null path therefore throws a NullPointerException before the existing `plugins == null` branch can show its warning. A blank path is handed to `listFiles` as is. In the same way, `getPluginCount` and `getPluginFile` dereference `pluginFiles` directly. The field is only assigned inside a scan, so a UI that asks for the count before the user has picked a folder gets a NullPointerException instead of "no plug-ins". The existing comment even says these methods need a scan first, but nothing enforces or softens that.

For the scan, I want null and blank input to go down the path that already exists for unreadable directories, not a new error path. So `plugins` starts as null and `listFiles` runs only when `dir` is non-null and not blank. The unchanged `if (plugins == null)` then shows the same warning and returns with the list empty. `pluginFiles` is still reset before that check, so the "failed scan leaves no results" rule holds. The comment inside that branch needs to mention the new source of null.

For the accessors, I could initialise `pluginFiles` at its declaration. But then the field's documented "null until scanned" state would disappear silently, so I prefer explicit checks. `getPluginCount` returns 0 while no scan has run. `getPluginFile` throws `ArrayIndexOutOfBoundsException(ind)`, which is what `Vector.get` throws on an empty list for any index. That way callers see the same failure before a scan as after a scan that found nothing.

Examples: with no prior scan, `getPluginCount()` throws today and returns 0 afterwards. `scanPluginDirectory(null)` throws a NullPointerException today. Afterwards it shows the warning, and `getPluginCount()` returns 0. `scanPluginDirectory("  ")` also yields the warning and an empty list. A test should cover the count before any scan, `getPluginFile(0)` throwing ArrayIndexOutOfBoundsException before a scan, and a null directory giving a count of 0. The existing missing-directory case already shows that the warning path leaves the list empty.

@@ -65,13 +65,17 @@
 
         // pluginFiles was replaced with an empty list before listing, so a failed scan leaves no
         // results rather than the previous ones.
-        File dirObj = new File(dir);
-        File[] plugins = dirObj.listFiles();
+        // A null or blank dir names no directory, so it is treated like an unreadable one.
+        File[] plugins = null;
+        if ((dir != null) && (dir.trim().length() > 0)) {
+            File dirObj = new File(dir);
+            plugins = dirObj.listFiles();
+        }
 
         // Exit
         if (plugins == null) {
-            // listFiles returns null when dir is not a readable directory; a warning dialog is
-            // shown and the list stays empty.
+            // plugins stays null for a null or blank dir, and listFiles returns null when dir is
+            // not a readable directory; a warning dialog is shown and the list stays empty.
             MessageBox.show(StringDecoder.decode(new PackedText(new long[]{9197290068731781771L, 6351841395097508646L, -632009327936401953L,
                     -8475842671724595294L}).toString()),
                     StringDecoder.decode(new PackedText(new long[]{403335136437722382L, -316902694222122986L}).toString()), JOptionPane.WARNING_MESSAGE);
@@ -106,12 +110,19 @@
     }
 
     public static int getPluginCount() {
-        // pluginFiles is null until scanPluginDirectory has run once, so this and getPluginFile
-        // need a scan first.
+        // pluginFiles is null until scanPluginDirectory has run once; until then there are no
+        // plug-ins.
+        if (pluginFiles == null) {
+            return 0;
+        }
         return pluginFiles.size();
     }
 
     public static File getPluginFile(int ind) {
+        if (pluginFiles == null) {
+            // Same exception an empty list gives for any index
+            throw new ArrayIndexOutOfBoundsException(ind);
+        }
         return (File) pluginFiles.get(ind);
     }
 
